The storefront application screen only needs one position, but its location callback does much more work than that. Each result calls the location getter about twenty times, builds a map coordinate object that nothing uses, and writes to the cache. Results still queued after the first one are handled in full again, each sending another removal request. onDestroy then sends one more removal even when tracking has already stopped. Please make location handling truly one-shot and cheap: read each result once, skip results that arrive after the first, and send at most one removal.

The screen asks the fused location client for updates in startLocationUpdates, with results delivered on the main looper, and onLocationResult stops them again after the first result. The idea is clearly one-shot, but the code does not enforce that. Removal through removeLocationUpdates is asynchronous: it returns a task, and until that task completes the provider can still deliver results that were already queued. If locationRequest uses a short interval, there can be several.

Each of those results runs the whole callback. It stores the coordinates, writes them to MmkvCache, builds locationText, builds two log strings, and then calls stopLocationUpdates, which sends another removal request to the location service. Finally, onDestroy calls stopLocationUpdates again. Its own comment admits that it only checks whether the client exists, so once a result has arrived the activity sends at least two removal requests, and more if extra results slipped in.

Inside the callback, the non-null branch calls locationResult.getLastHWLocation() twice for the unused LatLng startPoint, twice for the static fields, twice for the first log, twice for locationText, and eleven more times for the long log line. That is about twenty lookups of the same object for one result. The LatLng is allocated and thrown away, since nothing reads startPoint. All of this runs on the main thread.

I fix this in two parts. First, I read the HWLocation once into a local and take every value from it. The first log line and locationText are the same "longitude,latitude" text, so I build locationText once and log it. The long diagnostic line reads its fields from the local and reuses the latitude and longitude already stored in the static fields. I drop the LatLng construction because it had no effect, and its import goes with it. The callback now needs an import for HWLocation, which comes from the same location package the file already uses.

Second, I add a private boolean field that is true only while updates are registered. startLocationUpdates sets it just before calling requestLocationUpdates, and the failure listener of that registration task clears it, since no updates are running after a failed registration. stopLocationUpdates now returns unless both the client exists and the flag is set, and it clears the flag before it sends the removal. onLocationResult returns at once when the flag is clear. After the first result, queued results and the onDestroy call both do nothing.

I considered keeping the callback as it is and guarding only the removal, so that stopLocationUpdates would not be called twice. That saves the extra removal requests, but every late result would still rewrite the static coordinates and the cache and show the toast again on a null result. The class already describes itself as taking the first result and stopping, so I put the guard at the top of the callback. The flag also answers a question the file cannot answer today: whether updates are actually registered.

An example with a normal first fix: latitude 30.5 and longitude 114.3, followed by one queued result before the removal completes. Today the first result sets the statics, writes the cache, sets locationText to "114.3,30.5" and sends a removal. The queued result repeats all of that with its own values and sends a second removal. onDestroy sends a third. With the change, the first result does the same stores with one location lookup and clears the flag on its way into stopLocationUpdates, which sends the only removal. The queued result returns on the first line, and onDestroy returns without contacting the service.

The second example is a null first result. Today the statics go back to 360, locationText becomes empty, the toast appears and a removal is sent. A later queued non-null result would overwrite the sentinel, and a later null one would show the toast again. With the change, the null result behaves the same but clears the flag, and anything after it is ignored. This is a small difference in behaviour. It matches the file's own description that the first result, fix or null, ends tracking.

There are a few edge cases. If requestLocationUpdates fails to register, the failure listener clears the flag, and onDestroy no longer sends a removal for a callback that was never added. If the removal itself fails, the flag is still cleared before the call, so later deliveries are ignored rather than starting a new removal each time. Today each such result would try again. Since the submit check only needs one fix and the static fields already keep an earlier instance's fix, I am fine with that. Everything runs on the main looper, so reads and writes of the flag do not race.

The text sent to the log stays the same: "suc location() ==" followed by longitude, a comma and latitude gives the same string as before, because the same double values are turned into text the same way. The order of the cache write and the locationText assignment changes only relative to the log call, and nothing outside the callback can see that. If getLastHWLocation returns null, the callback still fails on the first coordinate read, as it does today at the LatLng line. Taking the HWLocation type for the local depends on getLastHWLocation returning that type, which the getter names suggest.

Some comments become false and need mending. The onDestroy comment says the call runs even when updates already stopped, and it now returns early. The stopLocationUpdates doc says it only waits for the client, and it now also requires registered updates. The callback doc gains a sentence about results after the first. The onCreate comment and the class header still hold.

A test should check three things. A second onLocationResult after the first leaves latitude, longitude and locationText as the first result set them. For a result of 30.5 and 114.3, locationText is "114.3,30.5". removeLocationUpdates is called exactly once across the first result and onDestroy, and not at all when registration failed.

@@ -24,11 +24,11 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
+import com.huawei.hms.location.HWLocation;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationServices;
-import com.huawei.hms.maps.model.LatLng;
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.bean.PhotoInfo;
 import com.milevik.qixinginfo.dialog.LoadingDialog;
@@ -77,6 +77,11 @@
     private PhotoSelector.PhotoSelectListener selectListener;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
+    /**
+     * True from the moment updates are requested until they are removed; lets results queued
+     * after the first one, and the removal in onDestroy, return without further work.
+     */
+    private boolean locationUpdating;
 
     /**
      * Set to "longitude,latitude", in that order, from the last fix, and cleared to empty on a
@@ -106,8 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs even if the first result already stopped updates; stopLocationUpdates only checks
-        // that the client exists.
+        // Returns at once when the first result already stopped updates, so no second removal
+        // call is sent to the location service.
         stopLocationUpdates();
         super.onDestroy();
     }
@@ -132,6 +137,7 @@
         }
         // Results arrive on the main looper, so the callback can show toasts directly. This task
         // only reports whether the request was registered, not whether a fix was obtained.
+        locationUpdating = true;
         Task<Void> locationTask = fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         locationTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -141,6 +147,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Nothing was registered, so there is nothing for stopLocationUpdates to remove.
+                locationUpdating = false;
                 LogUtil.info("hxx","--定位开启失败--");
             }
         });
@@ -313,34 +321,36 @@
     };
 
     /**
-     * Reads the last HWLocation of the result, writes it to the static coordinates and to
+     * Reads the last HWLocation of the result once, writes it to the static coordinates and to
      * MmkvCache, and then removes this callback in every case. A null result resets both
-     * coordinates to the 360 sentinel, which later blocks submission.
+     * coordinates to the 360 sentinel, which later blocks submission. Results still delivered
+     * after the first one, while the removal is pending, return without any work.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (!locationUpdating) {
+                return;
+            }
             if (locationResult != null) {
-                LatLng startPoint = new LatLng(
-                        locationResult.getLastHWLocation().getLatitude(),
-                        locationResult.getLastHWLocation().getLongitude());
-                latitude = locationResult.getLastHWLocation().getLatitude();
-                longitude = locationResult.getLastHWLocation().getLongitude();
+                HWLocation location = locationResult.getLastHWLocation();
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
                 MmkvCache.getInstance().setLocation(latitude,longitude);
-                LogUtil.info("hxx","suc location() =="+locationResult.getLastHWLocation().getLongitude()+","+locationResult.getLastHWLocation().getLatitude());
-                locationText = locationResult.getLastHWLocation().getLongitude()+","+locationResult.getLastHWLocation().getLatitude();
+                locationText = longitude+","+latitude;
+                LogUtil.info("hxx","suc location() =="+locationText);
                 LogUtil.info("hxx","suc location.String =="+
-                        locationResult.getLastHWLocation().getCountryCode()+","+
-                        locationResult.getLastHWLocation().getCountryName()+","+
-                        locationResult.getLastHWLocation().getState()+","+
-                        locationResult.getLastHWLocation().getCity()+","+
-                        locationResult.getLastHWLocation().getCounty()+","+
-                        locationResult.getLastHWLocation().getStreet()+","+
-                        locationResult.getLastHWLocation().getFeatureName()+","+
-                        locationResult.getLastHWLocation().getPostalCode()+","+
-                        locationResult.getLastHWLocation().getProvider()+","+
-                        locationResult.getLastHWLocation().getLatitude()+","+
-                        locationResult.getLastHWLocation().getLongitude()
+                        location.getCountryCode()+","+
+                        location.getCountryName()+","+
+                        location.getState()+","+
+                        location.getCity()+","+
+                        location.getCounty()+","+
+                        location.getStreet()+","+
+                        location.getFeatureName()+","+
+                        location.getPostalCode()+","+
+                        location.getProvider()+","+
+                        latitude+","+
+                        longitude
                 );
             } else {
                 latitude = 360;
@@ -355,11 +365,12 @@
     };
 
     /**
-     * Does nothing until startLocationUpdates has created the client; success or failure of the
-     * removal is only logged.
+     * Does nothing unless updates are currently registered, so the first result and onDestroy
+     * send at most one removal between them; success or failure of the removal is only logged.
      */
     private void stopLocationUpdates() {
-        if (fusedLocationClient != null) {
+        if (fusedLocationClient != null && locationUpdating) {
+            locationUpdating = false;
             fusedLocationClient.removeLocationUpdates(locationCallback)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
